A strip request for a page index outside the document, or a failure while switching pages or resizing the strip bitmap, leaves the renderer holding a closed page or a recycled bitmap. Later strips and close() then fail. Bad requests should be rejected cleanly, and the renderer should stay usable after such a failure.

renderStrip checks rows, top and the output length, but it never checks pageIndex. When a new index is requested, it closes the current page and then calls openPage. An index below 0 or at or above pageCount makes openPage throw. By then the old page is already closed, yet currentPage still refers to it and currentPageIndex still holds its index. A later strip for that index skips the switch and renders a closed page. close() then calls close on that page a second time. The bitmap path has the same weakness. The old stripBitmap is recycled before createBitmap runs, so if the allocation fails, the field keeps the recycled bitmap with the old height. The next strip of that height would reuse it.

I see two fixes and want both. The first is to reject an out-of-range pageIndex in the existing strip validation, with the same "lan_conversion_strip_invalid" IOException. This gives callers the file's usual error instead of a platform exception, and nothing is closed before the request is known to be valid. The second is to clear currentPage and currentPageIndex right after closing the page, and to clear stripBitmap before allocating a new one. That covers failures the index check cannot foresee. Wrapping everything in try/catch would be noisier and would still need the same resets. For the buffers, I allocate pixelBuffer before the bitmap. If the bitmap allocation fails, stripBitmap is null and the next call reallocates both. A failure on the int array leaves the old buffer and a null bitmap, which is just as safe.

close() already tolerates a null currentPage, a null stripBitmap and a null pixelBuffer, so it needs no change. I update the validation comment to mention the page index. A test should request page pageCount and expect the IOException, then render a strip of the previously open page successfully and close without error.

Take pageCount 3 with page 0 open, and a request for page 3. Today the check passes, page 0 is closed, and openPage(3) throws. A following strip of page 0 hits the closed page, and so does close(). With the change, the request throws "lan_conversion_strip_invalid" before anything is touched, and page 0 stays open and usable. A request for page 2 behaves as it does today.

@@ -110,15 +110,20 @@
         int stripWidth = renderer.stripWidth;
         DirectShareClient.checkDeadline(renderer.sourceId);
 
-        // A strip is 1 to 1024 rows lying wholly inside the page, and out must hold exactly width
-        // times rows times the mode's bytes per pixel.
+        // A strip is 1 to 1024 rows lying wholly inside an existing page, and out must hold
+        // exactly width times rows times the mode's bytes per pixel.
         if (rows < 1 || rows > 1024 || top < 0 || top + rows > pageHeight
+                || pageIndex < 0 || pageIndex >= renderer.pageCount
                 || out.length != stripWidth * rows * mode.bytesPerPixel)
             throw new IOException("lan_conversion_strip_invalid");
         // PdfRenderer allows only one open page, so the current page stays open across strips and
         // is replaced only when another index is requested.
         if (renderer.currentPageIndex != pageIndex) {
             if (renderer.currentPage != null) renderer.currentPage.close();
+            // Cleared before opening, so a failed open leaves no closed page behind for a later
+            // strip or for close to touch again.
+            renderer.currentPage = null;
+            renderer.currentPageIndex = -1;
             renderer.currentPage = renderer.renderer.openPage(pageIndex);
             renderer.currentPageIndex = pageIndex;
         }
@@ -126,8 +131,11 @@
         // replaces both.
         if (renderer.stripBitmap == null || renderer.stripBitmap.getHeight() != rows) {
             if (renderer.stripBitmap != null) renderer.stripBitmap.recycle();
+            // Cleared before allocating, so a failed allocation leaves no recycled bitmap that a
+            // later strip of the old height would reuse.
+            renderer.stripBitmap = null;
+            renderer.pixelBuffer = new int[stripWidth * rows];
             renderer.stripBitmap = Bitmap.createBitmap(stripWidth, rows, Bitmap.Config.ARGB_8888);
-            renderer.pixelBuffer = new int[stripWidth * rows];
         }
         // The bitmap is reused, so it is painted white first to keep an earlier strip from showing
         // through blank areas.
